The wizard Lightning skill only understands attacks whose first part is magical damage. If an attack carries a second magical part, that part stays as it was while the first turns to lightning. If magical damage comes after another part, none of it is converted and an error is logged. An attack with no magical damage still becomes a lightning attack, with knock-back and ricochet.

While the skill is active, all magical damage in an attack should become lightning, wherever it sits, with part order kept. Attacks without any should go through untouched, and neither case should log an error.

Lightning is decided today by one flag and nothing else. Both onAttackByPlayer overloads read skillWizardLightningActivated and, when it is true, hand the attack to createLightningAttack without looking at what the attack contains. The content is only looked at later, inside the loop that builds the part list, and there only index 0 gets any attention.

That loop tests `i == 0 && oldAttackPart instanceof MagicalDamageAttackPart`. A part that passes is rebuilt as an InstantTravelMagicalDamageAttackPart with the same damage, damage type and effect creator, plus a lightning travel effect chosen by damage type. Everything else falls into the else branch and is reused as the same object, and if the index is 0 an error is logged as well.

So the position of a part stands in for its kind, and this breaks in two ways. Magical damage after index 0 is never converted, however plainly it is magical. And an attack with no magical damage still comes out as a lightning attack, because by the time the loop notices, the decision has already been taken in the handler. The log line shows that this situation was seen as unexpected, but the result is used anyway.

Take a base attack with two magical parts, 10 damage of one type and 4 of another. Under the present lines the new list holds an instant-travel part for the 10, the original object for the 4, the knock-back part and the ricochet part. The 4 keeps whatever travel it had, so it probably arrives on its own schedule and looks like a separate projectile next to the bolt. With the new loop both become instant-travel parts, each with the lightning travel effect for its own damage type, and the list still has four entries in the same order.

Now take a base attack whose first part is something else and whose second is 6 magical damage. Today neither is converted: index 0 fails the instanceof test and logs "First attack part is not magical damage", and index 1 fails the `i == 0` half of the condition. The player gets knock-back and ricochet around an attack that is otherwise plain. With the new lines the first part is reused, the second becomes an instant-travel part of 6, and nothing is logged, because this is an ordinary input now.

The third case is an attack with no magical part at all. I want that attack handed on as the very same object. Lightning here is a way of delivering magical damage, so with none present there is nothing to deliver, and adding ricochet and knock-back to such an attack looks accidental. It is a change a player can notice, since those extras disappear for such attacks, so it belongs in the request and not in a side remark.

That decision has to sit ahead of createLightningAttack, not inside the loop. Once the part list is being built, the new attack and its ricochet link are already on their way, and backing out from there would mean returning null or a half-built result. A small chooseAttack method that checks the flag, then checks for magical damage, and returns either the base attack or the lightning one keeps the question in one place. It also lets both overloads share it instead of each carrying the same conditional, which matters now that the condition has two halves.

I consider keeping the index test and simply searching for the first magical part. It would fix the second example but leave the first one as it is, with half the magic converted and half not. Converting by kind is the simpler rule and needs no notion of a leading part. I also consider merging all magical damage into a single bolt, but the parts can differ in damage type and effect creator, and merging would lose that. One converted part for each original keeps damage, type and effect exactly as they are carried over today.

Order deserves care. Parts are added in the sequence of the base list, each converted or reused in its own slot, with the knock-back part following them as now. Whatever applies the parts probably walks the list in order, so I do not want magical parts gathered at the front. The capacity expression above the loop also stays right, since each base part still yields exactly one entry.

An empty part list is the small edge case. At present the loop body never runs, nothing is logged, and the outcome is an attack made only of knock-back and ricochet. With the new check an empty list has no magical damage, so the attack passes through unchanged. That follows from the same rule and needs no branch of its own.

One thing still has to be checked outside these lines: whether any subclass of MagicalDamageAttackPart carries extra behaviour beyond damage, type and effect. If it does, converting it drops that extra. The present code accepts the same loss at index 0, because instanceof matches subclasses there too, so the rule itself is not new, but it now reaches later positions. I think consistency is the better choice, and a subclass that must survive could be excluded in hasMagicalDamage and the loop.

With the error branch gone, the Log import has no remaining purpose and goes too. I do not want to turn the message into a debug line. Both situations it covered are now either handled or deliberately left alone, and writing about each such attack would only be noise. The class comment and the comment over the part list both speak of the first part being converted, so they have to be reworded to say every magical part, and the class comment should also say that attacks without magical damage go back as they are.

Nothing about how the skill is constructed changes. LightningSkillCreators builds it with the skill tree, the creator's id and the rest, and that call compiles and behaves as before. The new methods are private, so the only difference outside is which attack the handler passes to onAttackByPlayerChained.

Tests should pin four things with the flag on: two magical parts both come out as instant-travel parts with their own damage and type; a non-magical part followed by a magical one keeps its identity and its place; an attack with no magical part arrives at the manager as the same instance; and a single magical first part still gives converted part, knock-back, ricochet. With the flag off, the same instance should come through even when it carries magical damage. Each of these is worth running through both overloads, as they are separate entry points to the shared choice.

@@ -1,9 +1,10 @@
 /*
  * Once unlocked and while skillWizardLightningActivated is true, replaces each player attack that
- * reaches this handler with a lightning version of it, then passes the result back to the
- * AttackByPlayerManager. Both overloads, one for a character target and one for a position, do
- * this. The lightning attack keeps the base range and cool-down, converts a magical-damage first
- * part into an instant-travel one, and appends a chance-based knock-back part and a ricochet part
+ * reaches this handler and carries magical damage with a lightning version of it, then passes the
+ * result back to the AttackByPlayerManager. An attack without magical damage is passed back as it
+ * is. Both overloads, one for a character target and one for a position, do this. The lightning
+ * attack keeps the base range and cool-down, converts every magical-damage part into an
+ * instant-travel one in its own place, and appends a chance-based knock-back part and a ricochet part
  * that points back at the new attack. Cool-down, activation, mastery and activated state are bound
  * in the constructor to lightning fields of CharacterBonuses.
  */
@@ -32,7 +33,6 @@
 import com.solnevan.heroism.model.skill.SkillTree;
 import com.solnevan.heroism.model.value.IntegerValue;
 import com.solnevan.heroism.sprite.Sprite;
-import com.solnevan.heroism.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,11 +96,9 @@
                                  int attackByPlayerHandlerIndex,
                                  AttackResult attackResult,
                                  int turnDelay) {
-        // The flag is checked on every attack, so switching it off returns to plain attacks at
-        // once. When it is on, a new lightning attack is built for each attack.
-        Attack chosenAttack = getBonuses().skillWizardLightningActivated.isValue()
-                ? createLightningAttack(attack)
-                : attack;
+        // The choice is made anew on every attack, so switching the skill off returns to plain
+        // attacks at once.
+        Attack chosenAttack = chooseAttack(attack);
         // Note the argument order: turnDelay comes before the handler index here, the reverse of
         // this method's own parameters.
         attackByPlayerManager.onAttackByPlayerChained(
@@ -116,11 +114,35 @@
                                  int turnDelay) {
         // Same choice as the overload above, for attacks aimed at a position. There is no
         // AttackResult to pass along.
-        Attack chosenAttack = getBonuses().skillWizardLightningActivated.isValue()
-                ? createLightningAttack(attack)
-                : attack;
+        Attack chosenAttack = chooseAttack(attack);
         attackByPlayerManager.onAttackByPlayerChained(
                 state, chosenAttack, targetPosition, turnDelay, attackByPlayerHandlerIndex);
+    }
+
+    /**
+     * Picks the attack to pass on. This is a new lightning attack if the skill is activated and
+     * the given attack carries magical damage, and otherwise the given attack itself.
+     */
+    private Attack chooseAttack(Attack attack) {
+        if (!getBonuses().skillWizardLightningActivated.isValue()) {
+            return attack;
+        }
+        // Lightning is a way to deliver magical damage. Without any, there is nothing to convert,
+        // so the attack gets no knock-back or ricochet either.
+        return hasMagicalDamage(attack) ? createLightningAttack(attack) : attack;
+    }
+
+    /**
+     * Tells whether any part of the attack, at any position, is magical damage. An attack with no
+     * parts has none.
+     */
+    private boolean hasMagicalDamage(Attack attack) {
+        for (AttackPart attackPart : attack.getAttackParts()) {
+            if (attackPart instanceof MagicalDamageAttackPart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Attack createLightningAttack(Attack baseAttack) {
@@ -141,9 +163,10 @@
     }
 
     /**
-     * Builds the part list for the lightning attack. With two base parts, the capacity is 2 + 1 +
-     * 1 = 4, and the result is the converted first part, the untouched second part, the knock-back
-     * part and the ricochet part.
+     * Builds the part list for the lightning attack. Every magical damage part is converted and
+     * every other part is kept, all in the order of the base attack. With two base parts, the
+     * capacity is 2 + 1 + 1 = 4, and the result is those two parts, converted or kept, then the
+     * knock-back part and the ricochet part.
      */
     private List<AttackPart> createLightningAttackParts(Attack baseAttack,
                                                         InstantTravelRicochetAttackPart newRicochetAttackPart) {
@@ -159,30 +182,13 @@
                 characterBonuses.skillWizardLightningKnockBackPercent);
         List<AttackPart> newAttackParts = new ArrayList<>(baseAttackPartCount
                 + (newRicochetAttackPart != null ? 1 : 0) + 1);
-        for (int i = 0; i < baseAttackPartCount; i++) {
-            AttackPart oldAttackPart = baseAttackParts.get(i);
-            AttackPart newAttackPart;
-            // Only index 0 is converted. Its damage, damage type and effect creator are carried
-            // over, and a lightning travel effect for that damage type is added. Parts after it
-            // are reused as the same objects the base attack holds.
-            if (i == 0 && oldAttackPart instanceof MagicalDamageAttackPart) {
-                MagicalDamageAttackPart magicalDamageAttackPart = (MagicalDamageAttackPart) oldAttackPart;
-                DamageType damageType = magicalDamageAttackPart.getDamageType();
-                newAttackPart = new InstantTravelMagicalDamageAttackPart(
-                        magicalDamageAttackPart.getDamage(),
-                        damageType,
-                        magicalDamageAttackPart.getEffectCreator(),
-                        TravelEffectCreators.getLightningTravelEffectCreator(damageType));
+        for (AttackPart baseAttackPart : baseAttackParts) {
+            if (baseAttackPart instanceof MagicalDamageAttackPart) {
+                newAttackParts.add(createLightningDamagePart((MagicalDamageAttackPart) baseAttackPart));
             } else {
-                newAttackPart = oldAttackPart;
-                // A first part that is not magical damage is kept unchanged and only logged. An
-                // empty base list skips the loop with no log and yields just the knock-back and
-                // ricochet parts.
-                if (i == 0) {
-                    Log.error("LightningActiveSkill.createLightningAttackParts() First attack part is not magical damage: " + oldAttackPart);
-                }
+                // Parts of any other kind are reused as the same objects the base attack holds.
+                newAttackParts.add(baseAttackPart);
             }
-            newAttackParts.add(newAttackPart);
         }
         newAttackParts.add(newKnockBackPart);
         // The only caller passes a ricochet part, but a null one would leave the list without it,
@@ -192,4 +198,18 @@
         }
         return newAttackParts;
     }
+
+    /**
+     * Converts one magical damage part into its lightning version. The damage, damage type and
+     * effect creator are carried over, and a lightning travel effect for that damage type is added,
+     * so parts of different damage types each keep their own look.
+     */
+    private AttackPart createLightningDamagePart(MagicalDamageAttackPart magicalDamageAttackPart) {
+        DamageType damageType = magicalDamageAttackPart.getDamageType();
+        return new InstantTravelMagicalDamageAttackPart(
+                magicalDamageAttackPart.getDamage(),
+                damageType,
+                magicalDamageAttackPart.getEffectCreator(),
+                TravelEffectCreators.getLightningTravelEffectCreator(damageType));
+    }
 }
